Callers cannot tell whether any server configuration has arrived yet. Before the first update every getter returns null, 0 or false, which looks the same as a configuration that simply left those keys out. A reliable "configuration received" signal is wanted so screens and tests can wait for it.

Today `apply` is the only method in this class that fills the fields, and it overwrites every one of them on each call. Before the first call, the object fields such as `shareConfig`, `payConfig` or `noticeInfo` are null. `rechargeCount` is 0 and `accountSecurityEnabled` is false. After a call with a configuration that lacks those keys, `rechargeCount` and `accountSecurityEnabled` read the same 0 and false. The object fields probably stay null, depending on what `AppConfig.get` yields for a missing key. So "not loaded yet" and "loaded but not sent" look the same. A test already waits for `getShareConfig() != null` as a stand-in for "the config arrived", and that wait would never end against a server that sends no shareconfig.

I want a flag that turns true once `apply` has finished and stays true. I could infer arrival from a field that is always present, such as the `appConfig` that `apply` always builds. But that ties the meaning to an unrelated field, and since the fields are public anyone can overwrite it. A dedicated private flag with a getter says exactly one thing. I make it volatile and write it as the last statement of `apply`. The getters read without locking, so this gives a reader who sees true a happens-before edge on everything written in that `apply` call. A reader during a later `apply` can still see a mix of old and new fields. The flag only promises that at least one configuration has been applied, not that a snapshot is consistent, and the comment should say so.

Nothing about the existing fields or getters changes, and every current caller keeps working. The flag is never reset, because no code path here clears the configuration.

For example, before any call the new getter returns false and `getShareConfig()` is null. After `apply(new JSONObject())`, the new getter returns true, while `getShareConfig()` is still whatever `AppConfig.get` yields for a missing key, probably null. A test should pin down false before the first `apply`, and true after an `apply` with an empty object. It should also check that the flag stays true after a second `apply`.

@@ -89,6 +89,20 @@
 
     public static AppDataManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Set at the very end of apply and never cleared. Volatile so that a reader who sees true also
+     * sees the fields written by that apply call; a later apply may still be filling fields.
+     */
+    private volatile boolean configApplied;
+
+    /**
+     * Tells whether at least one configuration has been applied, so callers can tell "not loaded
+     * yet" apart from a configuration that left a key out.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
     }
 
     /**
@@ -121,6 +135,8 @@
         }
         subAccountConfig = AppConfig.get(config, "subaccountconfig", SubAccountConfig.class);
         appTipInfo = AppConfig.get(config, "apptipinfo", AppTipInfo.class);
+        // Written last so the volatile write publishes every field set above.
+        configApplied = true;
     }
 
     /**
